The personal status in the home header only reacts to its own channel event when the status is removed. If the user sets or changes a status, the header keeps showing the old text or the guide prompt until something else refreshes it. It also goes deaf for good once it has been detached from the window, even if it is attached again. The header should follow status changes for as long as it is on screen, and catch up on whatever it missed while detached. Removal must still hide the header and switch off the guide, leaving no old status icon behind.

The header has one source of live news about the user's status, the didSetOwnness event on the "ownness" channel. Its handler reads ownnessId from the message and acts only when that value is empty. In that case it posts work to the main handler that turns off the guide preference, clears the text and hides the view. For a non-empty id the handler simply ends. The event is named for setting a status, yet setting one is the case nobody answers.

Take a header that currently shows the guide prompt, and a message whose ownnessId is "42". Under the present lines TextUtils.isEmpty("42") is false, nothing is posted, and the prompt stays. It goes away only when some other code calls refresh. With the new handler the same message posts a call that ends in refresh, which reads the status guide again. If that guide now carries a status text such as "In a meeting", the non-empty status wins over the prompt and is drawn.

The second gap is in the lifecycle. The subscription is made once, at the end of initView, while onDetachedFromWindow unsubscribes every time it runs. Nothing subscribes again on attach. A view that is detached and later put back therefore looks healthy but never hears another event. If a message with an empty ownnessId arrives after that, the removed status stays on screen, because the handler that would hide it is no longer registered.

The obvious small fix is to move the subscribe call from initView to onAttachedToWindow. I decide against a plain move, because a header that has been built but not yet attached does hear removals today, and a move would open a window in which such an event is lost. Instead the subscription goes into one method that does nothing when already subscribed, and both initView and onAttachedToWindow call it. On a normal first attach the second call returns at once.

That method needs to know whether a subscription is active. The channel and subscriber fields cannot tell, since both stay set after a detach, so I add a boolean. Keeping the two objects is useful: unsubscribe has to receive the same instance that was subscribed, possibly the lifecycle-wrapped one, and a later attach can hand that instance over again. If the channel was unavailable in initView, the attach asks for it once more, which costs little and gives the header a second chance.

Subscribing again is only half of the lifecycle repair, because events sent during the detached period are gone. So onDetachedFromWindow also records that changes may have been missed, and the next onAttachedToWindow clears that mark and calls refresh. A first attach carries no such mark and triggers no extra refresh, so the host still decides when the header is first filled. The catch-up does not depend on the channel either: it runs even when there was nothing to subscribe to.

I write the two new boolean fields without initialisers on purpose. initView overrides a base method, and it is probably run from the base constructor. In Java a field initialiser in the subclass executes after the super constructor returns, so an explicit "= false" would wipe out the fact that initView has just subscribed. The attach would then register the same subscriber twice. Leaving the default value in place avoids that whichever way initView is called, and a short comment on the fields warns the next reader.

For the set case I considered building the display straight from the message. These lines only ever read ownnessId from it, so I have no ground for assuming it also carries the text and the icon. Calling refresh keeps one path that decides what is shown. The cost is a dependency on timing: the status guide must already hold the new status when the posted call runs. That is probably so, but it still has to be checked against the code that sends the event.

The removal case cannot simply call refresh as well. The guide object might still hold the old status at that moment, and the header would then redraw exactly what the user has just removed. Today's handler hides unconditionally, and I keep that. To avoid a second copy of the hiding code, the drawing half of refresh becomes its own method taking the guide object, and removal passes null. With null, statusObject is null and hasGuide is false, so neither the status nor the prompt can be chosen.

This brings one small visible difference. The present removal code clears the text and sets GONE but leaves the compound drawables alone, so the status view behind the hidden header still carries the old left icon. Going through the shared drawing method clears that icon too. The home header hands this view out through getStatusView, so a view without leftovers is the better state to expose. The write to preference_key_person_status_guide stays as it is, with the same key and value.

Threading stays as it is now. The handler decides between set and removed on whichever thread the event arrives, and only the result crosses to the main handler. Both kinds go through the same handler, so a set followed quickly by a removal runs in that order and the header ends up hidden. A null message still throws inside the try block and is only logged, and a message without ownnessId still counts as a removal.

A posted call can run after the view has been detached. For a set I skip the refresh when the subscription is no longer active, since the next attach reads everything again anyway. For a removal I do not skip, because the guide preference has to be switched off whether or not this view is still on screen. Both keep a check on statusView, as the present removal code does, because refresh itself relies on initView having run.

Nothing changes for callers. The home header builds this view with a context and asks it for the status view, and the launch activity calls the static createView; none of those signatures move. refresh still reads the guide, sets the click listener and then draws, in that order. The subscribe arguments are the same as well, except that the event name now comes from one constant shared by subscribe and unsubscribe, where a mismatch would quietly leak a subscriber.

A test should use a fake channel and pin down the sequence. After initView and a first attach there is exactly one subscription. After a detach there is none, and after a second attach there is one again, with the same instance, together with one new read of the guide. An id of "42" should lead to the status being drawn, while an empty id should leave the header GONE, with no left icon and the guide preference false. A set whose posted call runs after the detach should draw nothing until the view is attached again.

@@ -2,9 +2,11 @@
  * Shows the user's personal status with a trailing arrow, a guide prompt when no status is set, or
  * nothing. initView builds the status view from the host's layout preload, a code-built view or
  * the XML layout, then prepares the arrow drawable. It also subscribes to the channel's
- * didSetOwnness event, which clears and hides the view when the status is removed. refresh reads
- * the status guide to choose text, icons and visibility, and routes clicks through tracking to the
- * shared listener. refresh uses statusView without a null check, so initView must run first.
+ * didSetOwnness event, which redraws the view when a status is set and clears and hides it when the
+ * status is removed. The subscription ends on detach and is restored on the next attach, which also
+ * refreshes the view to catch up on missed events. refresh reads the status guide to choose text,
+ * icons and visibility, and routes clicks through tracking to the shared listener. refresh uses
+ * statusView without a null check, so initView must run first.
  */
 package com.alibaba.android.rimet.biz.home.v2.widget.im;
 
@@ -55,16 +57,32 @@
  * 功能描述：IM Header的状态view
  */
 public class HeaderIMStatus extends BaseHomeHeaderIM {
+    /**
+     * Channel event sent when the user's own status is set, changed or removed.
+     */
+    private static final String EVENT_SET_OWNNESS = "didSetOwnness";
+
     PersonStatusView statusView;
     /**
      * Icon-font arrow drawn to the right of the status text and recolored by applyTheme.
      */
     private TintableLayerDrawable arrowDrawable;
     /**
-     * Kept so onDetachedFromWindow can unsubscribe the same instance that was subscribed.
+     * Kept so onDetachedFromWindow can unsubscribe the same instance that was subscribed, and so
+     * a later attach can subscribe it again.
      */
     private IUniSubscriber subscriber;
     private IUniqueChannel channel;
+    /**
+     * Whether subscriber is currently registered on channel. This field and the next one have no
+     * initializer on purpose: it would run after the base constructor and could undo what initView
+     * has already set.
+     */
+    private boolean subscribed;
+    /**
+     * Set on detach: status events may have been missed, so the next attach has to refresh.
+     */
+    private boolean refreshOnAttach;
 
     public HeaderIMStatus(Context context) {
         super(context);
@@ -119,49 +137,13 @@
         drawable.iconWidth = ActivityUtils2.dip2px(context, 10);
         drawable.iconHeight = ActivityUtils2.dip2px(context, 10);
         arrowDrawable = drawable;
-        // Without a channel, no subscription is made and onDetachedFromWindow has nothing to undo.
-        channel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("ownness");
-        if (channel != null) {
-            subscriber = new IUniSubscriber() {
-                @Override
-                public void handleEvent(String param, String appId, boolean isSyncChannel, String messageName, JSONObject messageObj) {
-                    try {
-                        // A missing or empty ownnessId means the status was removed. The main
-                        // handler then turns off the guide preference, clears the text and hides
-                        // the header. Failures, such as a null message object, are only logged.
-                        String ownnessId = messageObj.getString("ownnessId");
-                        if (TextUtils.isEmpty(ownnessId)) {
-                            MainHandler4.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PreferenceUtils.putBoolean("preference_key_person_status_guide", false);
-                                    if (statusView != null) {
-                                        statusView.setText(null);
-                                        setVisibility(GONE);
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        AppLogger.log("general", null, "error:" + e.getMessage());
-                    }
-                }
-            };
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // The wrapped subscriber replaces the original before subscribe, so the later
-                // unsubscribe passes the same reference.
-                subscriber = TrackerManager.wrapWithLifecycle(subscriber, IUniSubscriber.class, activity);
-            }
-            channel.subscribe("didSetOwnness", true, subscriber);
-        }
+        // Subscribed here already, so that events sent before the first attach are not lost.
+        subscribeOwnness();
     }
 
     @Override
     public final void refresh() {
         PersonStatusGuideObject guideObject = ContactInterface.getInstance().getPersonStatusGuide();
-        PersonStatusObject statusObject = guideObject != null ? guideObject.mStatus : null;
-        boolean hasGuide = guideObject != null && guideObject.mGuideEnable;
         // The listener is set again on each refresh; it logs the click with the hot zone and
         // current org id before forwarding.
         statusView.setOnClickListener(new OnClickListener() {
@@ -176,6 +158,16 @@
                 }
             }
         });
+        renderStatus(guideObject);
+    }
+
+    /**
+     * Draws the status, the guide prompt or nothing, and sets the header's visibility to match.
+     * A null guide object clears the text and the left icon and hides the header.
+     */
+    private void renderStatus(PersonStatusGuideObject guideObject) {
+        PersonStatusObject statusObject = guideObject != null ? guideObject.mStatus : null;
+        boolean hasGuide = guideObject != null && guideObject.mGuideEnable;
         Drawable statusDrawable;
         // A non-empty status wins over the guide. A status object with empty text and an enabled
         // guide shows the guide prompt instead.
@@ -203,11 +195,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on a first attach when initView has already subscribed.
+        subscribeOwnness();
+        // Only a view that was detached before has to catch up; the first refresh is the host's.
+        if (refreshOnAttach && statusView != null) {
+            refreshOnAttach = false;
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Unsubscribes with the stored, possibly wrapped subscriber before the normal detach.
-        if (channel != null) {
-            channel.unsubscribe("didSetOwnness", subscriber);
-        }
+        if (subscribed) {
+            channel.unsubscribe(EVENT_SET_OWNNESS, subscriber);
+            subscribed = false;
+        }
+        refreshOnAttach = true;
         super.onDetachedFromWindow();
     }
 
@@ -228,6 +234,81 @@
             // invalidateSelf redraws the arrow so the new tint shows without waiting for another
             // layout pass.
             arrowDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Registers for status events unless already registered. Without a channel no subscription is
+     * made, and the next attach tries again.
+     */
+    private void subscribeOwnness() {
+        if (subscribed) {
+            return;
+        }
+        if (channel == null) {
+            channel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("ownness");
+        }
+        if (channel == null) {
+            return;
+        }
+        if (subscriber == null) {
+            subscriber = createSubscriber();
+        }
+        channel.subscribe(EVENT_SET_OWNNESS, true, subscriber);
+        subscribed = true;
+    }
+
+    /**
+     * Builds the subscriber that passes status events on to the main thread. In an activity it is
+     * wrapped with the lifecycle, and the wrapped instance is the one to subscribe and unsubscribe.
+     */
+    private IUniSubscriber createSubscriber() {
+        IUniSubscriber ownnessSubscriber = new IUniSubscriber() {
+            @Override
+            public void handleEvent(String param, String appId, boolean isSyncChannel, String messageName, JSONObject messageObj) {
+                try {
+                    // A missing or empty ownnessId means the status was removed; any other value
+                    // means one was set. Failures, such as a null message object, are only logged.
+                    final boolean removed = TextUtils.isEmpty(messageObj.getString("ownnessId"));
+                    MainHandler4.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (removed) {
+                                onOwnnessRemoved();
+                            } else {
+                                onOwnnessSet();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    AppLogger.log("general", null, "error:" + e.getMessage());
+                }
+            }
+        };
+        if (context instanceof Activity) {
+            return TrackerManager.wrapWithLifecycle(ownnessSubscriber, IUniSubscriber.class, (Activity) context);
+        }
+        return ownnessSubscriber;
+    }
+
+    /**
+     * Turns off the guide and hides the header. It does not read the status guide, which might
+     * still hold the removed status.
+     */
+    private void onOwnnessRemoved() {
+        PreferenceUtils.putBoolean("preference_key_person_status_guide", false);
+        if (statusView != null) {
+            renderStatus(null);
+        }
+    }
+
+    /**
+     * Shows the status that was just set. A view detached in the meantime is left alone, because
+     * its next attach refreshes it anyway.
+     */
+    private void onOwnnessSet() {
+        if (subscribed && statusView != null) {
+            refresh();
         }
     }
 
